When a Role is turned into a RoleEntity, the row's permission list is not an independent copy. It is a fixed-size view over the Role's own permission array. Any later change to that array quietly shows up in the row, and any change made through the row shows up in the Role. Trying to add or remove a permission on the row fails with an exception. Converting should give the row its own ordinary, growable list holding the same permissions in the same order. Then the row and the model can be changed separately without surprising each other.

Today toRoleData fills roleEntity.permissions with Arrays.asList(role.getPermissions()). That call copies nothing. It returns a list backed directly by the array it was given. Role's getter probably hands out its internal array rather than a copy, so the entity's list ends up sharing storage with the Role. The opposite direction is already safe: toRole calls permissions.toArray(new String[permissions.size()]), which always produces a fresh array. The two directions therefore behave differently, and only the model-to-row direction leaks.

This causes two concrete problems. The first is aliasing. Say a Role holds permissions {"read", "write"} and gets converted. If the caller then sets the Role's array element 0 to "admin", roleEntity.permissions.get(0) also returns "admin", even though nobody touched the row. The same happens in reverse through set on the list. The second is size. The list from Arrays.asList cannot grow or shrink, so roleEntity.permissions.add("delete") or remove(...) throws UnsupportedOperationException. The field is declared as a plain List<String>, so code working with the row has no reason to expect that. The converted rows go to the store both as a mapped list for saving and singly for delete. A row whose contents can still shift under it before it is persisted is exactly what a converter should rule out.

The fix is to copy the array into a new ArrayList. I want the copy in a small private helper inside the converter. That keeps the explanation of why a plain Arrays.asList is not enough next to the one place that needs it, and it leaves the null check in toRoleData unchanged. When the Role's permissions are null, the row's permissions stay unset, as they are now. I considered making toRole go through a matching helper for symmetry. It already copies, though, so changing it would add nothing. I also considered cloning the array and wrapping the clone with Arrays.asList. That still gives a fixed-size list and fixes only half the problem, so a real ArrayList is the right result. The change needs an import of java.util.ArrayList, and the header comment should say that permissions are copied in both directions.

The stored data stays the same. The row still holds the same strings in the same order, and list equality compares elements, not the concrete class, so a row built now is equal to one built before. Nothing about created or writeTime changes. The zero-means-no-date rule and the clock stamp on writeTime are separate, documented behaviour and are left alone. An empty permissions array becomes an empty ArrayList instead of an empty fixed-size list. Null elements inside the array are copied as null, just as before.

With the current lines, converting a Role with {"read", "write"} gives a row whose list reflects later writes to that array and throws on add. With the new lines, the row gets ["read", "write"] in its own ArrayList. A later write of "admin" into the Role's array leaves the row at ["read", "write"], and adding "delete" to the row gives ["read", "write", "delete"] while the Role's array keeps its two entries.

A test should convert a Role with a known permission array and check that the row's list equals it element by element. It should then change the Role's array and check that the row is unchanged, and change the row's list and check that the Role's array is unchanged. It should also confirm that add and remove on roleEntity.permissions succeed. A second case should confirm that a Role with null permissions still produces a row with null permissions.

Callers keep the same signatures and receive equal data. The only difference they can notice is that the row's permission list is now independent and mutable. That is the whole purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts roles between the RoleEntity row and the Role model. The row stores permissions as a
  * list and times as epoch milliseconds, while the model uses a String array and Date objects. A
- * stored time of 0 stands for no date in both directions.
+ * stored time of 0 stands for no date in both directions. Permissions are copied in both
+ * directions, so the row and the model never share the same storage.
  */
 package app.convert2;
 
@@ -9,6 +10,7 @@
 
 import app.model.RoleEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +51,7 @@
             roleEntity.creatorId = role.get_creatorId();
             roleEntity.name = role.getName();
             if (role.getPermissions() != null) {
-                roleEntity.permissions = Arrays.asList(role.getPermissions());
+                roleEntity.permissions = toPermissionList(role.getPermissions());
             }
             roleEntity.organizationId = role.get_organizationId();
             roleEntity.roleType = role.getRoleType();
@@ -63,4 +65,11 @@
         }
         return roleEntity;
     }
+
+    private static List<String> toPermissionList(String[] permissions) {
+        // Copy into a fresh, growable list. Arrays.asList alone would return a fixed-size view
+        // that writes through to the Role's own array, so later changes on either side would
+        // show up on the other, and adding or removing a permission on the row would throw.
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
 }
